The radial emitter shape tests only ever look at one ellipse, centred at (1, 2, 3) with size (4, 2), and the assertion helpers have those numbers written into them. A circle, an ellipse taller than it is wide, negative coordinates and a second binary round trip are never tried. Nothing checks that samples spread around the rim either. A shape that always emitted from the same single point on the ellipse would pass every test today. The tests should cover several centres and sizes, including through the exporter, and should fail when emission does not reach the whole ring.

Today every check funnels through two static helpers. The first, assertOnEllipse, subtracts 1 and 2 from the point, divides the x offset by 2, and compares the sum of squares with 1 and the z coordinate with 3. The second, assertEmitsOnEllipse, draws 50 points and normals and calls the first helper. Its outward test also subtracts the fixed (1, 2, 3). The emitter() factory builds its shape from the center and size fields. So every test, including the clone and exporter ones, exercises exactly one ellipse.

That leaves two gaps. The first is breadth. With one fixture, a shape that confuses the x and y radii would be caught, since 4 and 2 differ. But nothing shows the shape handles a ring taller than wide, a true circle, a centre with negative components, or a z other than 3. A write and read pair is only ever checked against one set of values. A second, unrelated set makes it much harder for a round trip to pass by matching the one fixture.

The second gap is more serious: coverage. Every property checked today holds for each point by itself. A shape that always returned (3, 2, 3) with normal (1, 0, 0) would pass every check: on the ellipse, unit length, zero z, positive dot product with the offset. A radial emitter that only ever fires from one arc is broken for its purpose, and the suite cannot tell.

For breadth, the helpers have to take the expected centre and size as arguments instead of baking them in. I keep the one-argument forms and let them delegate with new Vector3f(1, 2, 3) and new Vector2f(4, 2). I deliberately pass fresh vectors rather than the center and size fields. clonesShareNoVectors overwrites those fields with (100, 100, 100) and (0, 0) before it calls assertEmitsOnEllipse, and the expected ellipse must stay the original one. The existing tests then read exactly as before. The two-argument forms divide each offset by half the size, compare z with c.z, and use p.subtract(c) for the outward test. emitter() gets the same treatment: a two-argument version builds the shape from the given vectors, and the no-argument one passes the fields.

Here is an example. Take the point (-4.5, 10, -7) on the ellipse centred at (-5, 10, -7) with size (1, 6). The new helper gives ex = 0.5 / 0.5 = 1 and ey = 0, so the sum is 1 and z matches. The current hard-coded helper would compute ex = (-4.5 - 1) / 2 = -2.75 and ey = 8 and reject a correct point. That is why the parameters are needed, not merely nice to have. For the default ring, (3, 2, 3) still gives ex = 1 and ey = 0 under both versions, so the existing assertions keep exactly their meaning and their tolerances, 1e-4 on the sum and 1e-6 on z.

For the new fixtures I pick a unit circle at the origin, the tall (1, 6) ellipse at (-5, 10, -7), and a flat (10, 0.5) one at (0.5, -3, 0.25). I keep the z values small on purpose. The z check has an absolute tolerance of 1e-6, and a large z such as 20 would put the float spacing near that bound if the shape does any arithmetic on z. The flat ellipse's y radius of 0.25 amplifies rounding in ey by a factor of four. At y around -3 that is still of order 1e-6 in the sum, well inside 1e-4. The new test runs each fixture through assertEmitsOnEllipse on a bare shape. It also emits all particles from a real emitter built with emitter(c, s). The emitter is never attached to a node, so its world transform is the identity, as in emitterStartsParticlesOnTheRim. readsBackWhatItWrote gains a second save and load using the tall ellipse, checked against that ellipse's own centre and size.

For coverage I could compute angles with atan2 and bin them. Checking the signs of the scaled offsets is simpler and needs no trigonometry. The test draws 400 points from a shape on the default ring and marks which of the four quadrants each falls in. It also tracks the minimum and maximum of ex and ey. All four quadrants must be hit, and each scaled coordinate must get beyond 0.9 on both sides, which means the samples reach all four ends of the axes. A point at the end of an axis, such as (3, 2, 3), has ex exactly 1. So the 0.9 threshold is a loose bar that still fails a shape confined to a small arc. The fixed-point shape above would mark one quadrant and leave ey at 0, failing on both counts.

The remaining risk is randomness. If angles are uniform, one quadrant is missed with probability about 4 · 0.75^400, which is negligible. Reaching ex above 0.9 needs an angle within roughly 26 degrees of the axis, about 14 percent of draws. Missing that in 400 draws is equally negligible. If the shape instead samples evenly by arc length, the share near the sharper ends of the long axis shrinks but stays several percent, still far more than 400 draws need. The test does not pin down the distribution, only that the whole ring is reachable. That is the property a user of a radial emitter relies on, and I do not want to assume more about the implementation than that.

JUnit 5 creates a fresh test instance per method. So the coverage test can safely build its shape from the center and size fields even though clonesShareNoVectors mutates them. I use getRandomPoint there, while the per-point helper already exercises both getRandomPoint and getRandomPointAndNormal.

Finally, the file header says which cases run. It needs to mention the extra centres and sizes and the requirement that samples reach the whole rim, so that it stays true. No imports change: Vector2f, Vector3f, Particle and ParticleEmitter are already imported, and Math and Float come from java.lang.

@@ -2,7 +2,8 @@
  * Checks that RadialEmitterShape puts every point on an ellipse in the plane z = center.z. Each
  * normal must be of unit length, lie in that plane and point away from the centre. The checks run
  * for particles from a real emitter, for deep and emitter clones after the original vectors
- * change, and for a shape read back through jME's binary exporter.
+ * change, for shapes read back through jME's binary exporter, and for several centres and sizes.
+ * Samples must also reach every part of the rim, not just one arc of it.
  */
 package zenratia.jme3;
 
@@ -30,33 +31,45 @@
     final Vector2f size = new Vector2f(4, 2);
 
     static void assertOnEllipse( Vector3f p ) {
+        assertOnEllipse(p, new Vector3f(1, 2, 3), new Vector2f(4, 2));
+    }
+
+    static void assertOnEllipse( Vector3f p, Vector3f c, Vector2f s ) {
         // Scaling each offset by its radius turns the ellipse into the unit circle. For example,
-        // (3, 2) gives ex = 1 and ey = 0, so the sum is 1.
-        float ex = (p.x - 1) / 2;
-        float ey = p.y - 2;
+        // with centre (1, 2, 3) and size (4, 2), (3, 2) gives ex = 1 and ey = 0, so the sum is 1.
+        float ex = (p.x - c.x) / (s.x / 2);
+        float ey = (p.y - c.y) / (s.y / 2);
         assertEquals(1, ex * ex + ey * ey, 1e-4, p.toString());
-        assertEquals(3, p.z, 1e-6);
+        assertEquals(c.z, p.z, 1e-6);
     }
 
     static void assertEmitsOnEllipse( EmitterShape shape ) {
+        assertEmitsOnEllipse(shape, new Vector3f(1, 2, 3), new Vector2f(4, 2));
+    }
+
+    static void assertEmitsOnEllipse( EmitterShape shape, Vector3f c, Vector2f s ) {
         Vector3f p = new Vector3f();
         Vector3f n = new Vector3f();
         for( int i = 0; i < 50; i++ ) {
             shape.getRandomPointAndNormal(p, n);
-            assertOnEllipse(p);
+            assertOnEllipse(p, c, s);
             assertEquals(1, n.length(), 1e-5);
             assertEquals(0, n.z);
             // A positive dot product with the offset from the centre means the normal points
             // outward, not toward the centre.
-            assertTrue(n.dot(p.subtract(1, 2, 3)) > 0, "outward");
+            assertTrue(n.dot(p.subtract(c)) > 0, "outward");
             shape.getRandomPoint(p);
-            assertOnEllipse(p);
+            assertOnEllipse(p, c, s);
         }
     }
 
     ParticleEmitter emitter() {
+        return emitter(center, size);
+    }
+
+    ParticleEmitter emitter( Vector3f c, Vector2f s ) {
         ParticleEmitter emitter = new ParticleEmitter("ring", ParticleMesh.Type.Triangle, 30);
-        emitter.setShape(new RadialEmitterShape(center, size));
+        emitter.setShape(new RadialEmitterShape(c, s));
         emitter.setGravity(0, 0, 0);
         emitter.getParticleInfluencer().setInitialVelocity(Vector3f.ZERO);
         return emitter;
@@ -95,5 +108,53 @@
         ParticleEmitter loaded = BinaryExporter.saveAndLoad(new DesktopAssetManager(true), emitter());
         assertTrue(loaded.getShape() instanceof RadialEmitterShape);
         assertEmitsOnEllipse(loaded.getShape());
+
+        // A second, unrelated ellipse, so a round trip cannot pass by matching the one fixture.
+        Vector3f c = new Vector3f(-5, 10, -7);
+        Vector2f s = new Vector2f(1, 6);
+        ParticleEmitter other = BinaryExporter.saveAndLoad(new DesktopAssetManager(true), emitter(c, s));
+        assertTrue(other.getShape() instanceof RadialEmitterShape);
+        assertEmitsOnEllipse(other.getShape(), c, s);
+    }
+
+    @Test
+    void emitsOnOtherEllipses() {
+        // A circle, an ellipse taller than wide, and a flat one away from the origin
+        Vector3f[] centres = { new Vector3f(0, 0, 0), new Vector3f(-5, 10, -7), new Vector3f(0.5f, -3, 0.25f) };
+        Vector2f[] sizes = { new Vector2f(2, 2), new Vector2f(1, 6), new Vector2f(10, 0.5f) };
+        for( int i = 0; i < centres.length; i++ ) {
+            assertEmitsOnEllipse(new RadialEmitterShape(centres[i], sizes[i]), centres[i], sizes[i]);
+            ParticleEmitter emitter = emitter(centres[i], sizes[i]);
+            emitter.emitAllParticles();
+            for( Particle p : emitter.getParticles() ) {
+                assertOnEllipse(p.position, centres[i], sizes[i]);
+            }
+        }
+    }
+
+    @Test
+    void pointsReachEveryPartOfTheRim() {
+        // A shape that always emitted from one point of the ellipse would pass every check above,
+        // so the samples must fall in all four quadrants and come close to all four axis ends.
+        RadialEmitterShape shape = new RadialEmitterShape(center, size);
+        Vector3f p = new Vector3f();
+        boolean[] quadrants = new boolean[4];
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for( int i = 0; i < 400; i++ ) {
+            shape.getRandomPoint(p);
+            float ex = (p.x - 1) / 2;
+            float ey = p.y - 2;
+            quadrants[(ex >= 0 ? 0 : 1) + (ey >= 0 ? 0 : 2)] = true;
+            minX = Math.min(minX, ex);
+            maxX = Math.max(maxX, ex);
+            minY = Math.min(minY, ey);
+            maxY = Math.max(maxY, ey);
+        }
+        for( int q = 0; q < 4; q++ ) {
+            assertTrue(quadrants[q], "quadrant " + q);
+        }
+        assertTrue(maxX > 0.9f && minX < -0.9f, "x extremes " + minX + " " + maxX);
+        assertTrue(maxY > 0.9f && minY < -0.9f, "y extremes " + minY + " " + maxY);
     }
 }
